Let players skip the launch splash, and keep it from coming back once it is gone.

The splash stays over the game for a fixed two seconds on every launch, and a tap does nothing to it. Pressing back during that time runs the normal back handling, which can close the game before the player has seen anything. The splash also reappears whenever the activity is recreated from saved state, even after it went away long ago.

A tap or a back press while the splash shows should only take it down. A splash that has already gone should not be shown again.

Today `onCreate` inflates `R.layout.twzw_splash` into a local `splashView` and stacks it over the content with `addContentView`. It then posts an anonymous `Runnable` through that view with `postDelayed`, which removes the view from its parent after `SPLASH_MILLIS`, which is 2000. Nothing else can reach the splash. Once the method returns, the only reference to the view is inside that runnable. No input can shorten the wait, and no other callback can tell whether the splash is still up.

That causes three visible problems for a player.

The first is taps. The splash view has no click listener, so it probably does not consume touches. A tap during the first two seconds then reaches whatever the game has built underneath it, and the splash stays regardless.

The second is back. `onBackPressed` calls `super.onBackPressed()` first, and its comment notes that this default handling can finish the activity. Only afterwards does it forward to `platfomSDK.onBackPressed()`. So a back press at, say, 1000 ms finishes the game while the player is still looking at the splash image.

The third is recreation. `onCreate` runs the whole splash sequence unconditionally, whatever `savedInstanceState` holds. The class also overrides `onConfigurationChanged`, which suggests the manifest probably absorbs some configuration changes. Any change it does not absorb, and any process restore, builds a new instance. That instance shows the splash for another full 2000 ms, even if the player has been in the game for minutes.

The root cause is that the splash is fire-and-forget. To make it skippable, the activity must hold the splash view while it is on screen, and it must hold the pending removal so it can be cancelled. I am moving both into instance fields. The view goes into `splashView`, which is null whenever no splash is showing. The removal becomes a `splashTimeout` runnable field, so the same object can be passed to `postDelayed` and later to `removeCallbacks`.

All three paths (timeout, tap and back) then funnel into one private `dismissSplash` method. It returns at once if `splashView` is already null. Otherwise it clears the field, cancels `splashTimeout` on the view, and removes the view from its parent if it still has one. Calling it twice is harmless. So a tap that lands just as the timer fires does nothing the second time, and the old code's unchecked cast-and-remove on the parent cannot run against a view that is already detached.

I am pulling the inflate, add, listener and timer into a private `showSplash`, so `onCreate` can decide whether to call it at all. The click listener simply calls `dismissSplash`. Setting an `OnClickListener` also makes the view clickable. As a result the splash now consumes taps instead of letting them fall through to the game view while it is visible. The comment about `addContentView` stacking the splash above the content moves with the call. The comment naming 2000 ms becomes one naming `SPLASH_MILLIS`, because the timer is no longer the only way the splash leaves.

For back, `onBackPressed` checks `splashView` before anything else. While the splash shows, it dismisses it and returns without calling `super.onBackPressed()` or `platfomSDK.onBackPressed()`. I considered still forwarding to the SDK. But the SDK's back handling is most likely an exit prompt or similar, and that is exactly the surprise this change is meant to prevent. The activity is not told either, for the same reason. Once the splash is gone, back behaves exactly as it does today, and the existing comment about ordering stays true for that path.

For recreation, `onSaveInstanceState` writes one boolean under a new key. The value is true when `splashView` is null, meaning the splash has gone. I write it right after `super.onSaveInstanceState(outState)` and before the SDK's call, so the existing comment about the SDK writing after the Activity still holds. The key is prefixed with the package and class name, so it cannot collide with anything the SDK or the system puts in the same `Bundle`. `onCreate` reads that key only when `savedInstanceState` is non-null, with a default of false, and calls `showSplash` only when it is not set.

I prefer a saved-state flag over a static "already shown" boolean, even though `splash` is already static. A static would also suppress the splash on a genuinely fresh launch within the same process after the activity finished. A static is also lost on process death, which is when a restore most needs the answer. The `Bundle` carries exactly the right lifetime. The flag is stored only in the instance state, not in any preferences or server data, so no persisted format changes.

There are a few edge cases. If recreation happens while the splash is still up, the flag is false and the new instance shows it again for a full `SPLASH_MILLIS`. I accept that, because the old instance's timer dies with it and carrying the remaining time over is not worth the complexity. A `Bundle` from before this change has no such key, so `getBoolean` yields false and the splash shows as it does today. When the splash is skipped, `splashView` stays null from the start, so back works normally immediately and the next save records true again. The SDK's `onCreat` and `init` still run after the splash, if there is one, is in place, and I am updating that comment's wording to match.

The static `splash` assignment is untouched. Code elsewhere calls `Splash.splash.finish()`, and that keeps working unchanged.

Here are two examples. Suppose a tap arrives at 500 ms. Today the splash stays until 2000 ms, and the tap probably reaches the game view. With the change, the splash is removed at 500 ms, the pending `splashTimeout` is cancelled, and the game view underneath never sees the tap. Now suppose a rotation that is not absorbed happens at 5000 ms. Today the new instance shows the splash for another 2000 ms. With the change, the saved flag is true, `showSplash` is not called, and the game is visible at once.

A Robolectric test built the way the existing shell test builds the activity, with `setup()`, should pin these cases down. It should check that the splash view is present after creation. Then it should check three things: that `performClick` on the splash removes it, that `onBackPressed` while it shows removes it without the activity finishing, and that a second back press afterwards behaves as before. It should also cover state: saving after dismissal and recreating from that `Bundle` yields no splash, and recreating from a `Bundle` saved while the splash was still up shows it again. Advancing the main looper by `SPLASH_MILLIS` should still remove an untouched splash, and a later manual dismissal should then be a no-op.

Finally, I am adjusting the file header and the class Javadoc, which both describe the splash as leaving only after `SPLASH_MILLIS`, so they mention tapping, back and the recreation rule.

@@ -1,6 +1,8 @@
 /*
  * An activity that lays a full-screen splash view over the window's content, removes it after
- * SPLASH_MILLIS, and starts the platform SDK through onCreat and then init. Each lifecycle
+ * SPLASH_MILLIS or as soon as the player taps it or presses back, and starts the platform SDK
+ * through onCreat and then init. A splash that has already gone is not shown again when the
+ * activity is recreated from saved state. Each lifecycle
  * callback first runs the Activity's own handling and then forwards the same arguments to
  * platfomSDK. Each game-facing platform method maps onto one platfomSDK call. The static splash
  * field exposes the newest created instance to other code.
@@ -16,33 +18,83 @@
 import com.zalrilin.qile.R;
 
 /**
- * The game's activity and the launcher: shows the splash image over the game view for a moment,
- * starts the platform SDK, and hands the game's platform calls and every lifecycle step to it.
+ * The game's activity and the launcher: shows the splash image over the game view for a moment or
+ * until the player skips it, starts the platform SDK, and hands the game's platform calls and every
+ * lifecycle step to it.
  */
 public class Splash extends BaseKot {
     public static Splash splash;
     private static final long SPLASH_MILLIS = 2000;
+    // Key under which onSaveInstanceState records that the splash has already gone, so a recreated
+    // instance does not show it a second time.
+    private static final String STATE_SPLASH_DONE = "com.zalrilin.qile.activity.Splash.splashDone";
+
+    // The splash overlay while it is on screen; null before it is added and after it is removed.
+    private View splashView;
+    // The timed removal, kept as a field so an early dismissal can cancel it.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each onCreate overwrites this with the newest instance; nothing here clears it.
         splash = this;
-        final View splashView = getLayoutInflater().inflate(R.layout.twzw_splash, null);
+        // An instance recreated from saved state whose splash had already gone goes straight to the
+        // game; a fresh launch, or a save taken while the splash still showed, gets the splash.
+        boolean splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        if (!splashDone) {
+            showSplash();
+        }
+        // The SDK gets its create step before init, and both run after the splash, if any, is in
+        // place.
+        platfomSDK.onCreat();
+        platfomSDK.init();
+    }
+
+    /**
+     * Lays the splash over the content and schedules its removal after SPLASH_MILLIS. A tap on the
+     * splash takes it down at once.
+     */
+    private void showSplash() {
+        final View view = getLayoutInflater().inflate(R.layout.twzw_splash, null);
         // addContentView stacks the splash above the existing content instead of replacing it, so
         // the game view is built underneath while the splash shows.
-        addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // After 2000 ms the splash is taken off its parent; posting through the view runs the
-        // removal on the UI thread.
-        splashView.postDelayed(new Runnable() {
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The click listener makes the splash clickable, so a tap dismisses it and does not fall
+        // through to the game view underneath.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            public void onClick(View v) {
+                dismissSplash();
             }
-        }, SPLASH_MILLIS);
-        // The SDK gets its create step before init, and both run after the splash is in place.
-        platfomSDK.onCreat();
-        platfomSDK.init();
+        });
+        splashView = view;
+        // After SPLASH_MILLIS the splash is taken down; posting through the view runs the removal
+        // on the UI thread.
+        view.postDelayed(splashTimeout, SPLASH_MILLIS);
+    }
+
+    /**
+     * Takes the splash down if it is still showing and cancels its pending timed removal. Calling
+     * it again after the splash has gone does nothing.
+     */
+    private void dismissSplash() {
+        final View view = splashView;
+        if (view == null) {
+            return;
+        }
+        splashView = null;
+        view.removeCallbacks(splashTimeout);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -95,6 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the splash shows, back only takes the splash down; neither the Activity nor the SDK
+        // is told, so the first press cannot close the game before it has been seen.
+        if (splashView != null) {
+            dismissSplash();
+            return;
+        }
         // super runs first, so the Activity's default back handling, which can finish it, has
         // already run when the SDK is told.
         super.onBackPressed();
@@ -112,6 +170,9 @@
         // The SDK writes into the same Bundle after the Activity has saved its own state, so its
         // keys sit alongside the system's.
         super.onSaveInstanceState(outState);
+        // Records whether the splash has already gone, so a recreated instance does not show it
+        // again.
+        outState.putBoolean(STATE_SPLASH_DONE, splashView == null);
         platfomSDK.onSaveInstanceState(outState);
     }
 
